A table header only gives out its column captions, and two columns may carry the same caption, so code holding a header cannot reliably tell which column a given item heads. Let callers find a column's position from the item's reference, with a clear result when none matches.

Each pass of the loop in getColumnNames resolves the child's reference attribute to an element, takes that element's caption and adds only the caption string to the vector. The reference is used for the lookup and then dropped. MTable stores the returned vector as its columnNames, so captions are all it receives from that call. Nothing in the loop requires captions to differ, which makes a search by caption ambiguous.

Take a header with two items whose references are A and B, both captioned Total. Today getColumnNames gives [Total, Total], and calling indexOf("Total") on that vector gives 0, whichever item was meant. With a lookup on the reference, A gives 0 and B gives 1, while C, which no item uses, gives -1. The names vector for the same header is still [Total, Total].

I considered returning references alongside captions from getColumnNames, but its caller treats the result as plain column names, so changing the shape would break it. A separate public method, getColumnIndex, leaves that result alone. It compares the reference attribute on the children directly, so it needs neither the maplet context nor the captions and has no element to resolve. Returning -1 for no match follows the indexOf convention and avoids an exception for an ordinary question. The caption comment in the loop should also point to the new lookup, since that is where someone would notice that captions are a poor key.

If two children share one reference, the first position wins, and the method's description should say so. An empty header gives -1 for any reference, and a child with no matching reference still counts as a position, which keeps the numbering in step with the children. I am assuming that the attribute comes back as a string, which is probably so given how it is passed to the element lookup. A test should pin down the two equal captions with different references, the repeated reference, the unknown reference and the empty header, and check that getColumnNames returns the same captions in the same order.

@@ -42,7 +42,7 @@
 
             // The caption comes from the element found through the reference attribute, not from
             // the child node. That element's type is not checked, so any element with a caption
-            // works.
+            // works. Captions may repeat; getColumnIndex() tells such columns apart.
             MapletElement element = this.getMapletContext().getElement(child.getAttribute("reference"));
             String item = element.getAttribute("caption").toString();
             v.add(item);
@@ -52,6 +52,26 @@
 
         // An empty header yields an empty vector, which gives a table with zero columns.
         return v;
+    }
+
+    /**
+     * Finds the column headed by the item with the given reference.
+     *
+     * @return The zero-based position of the first such column, or -1 if there is none.
+     */
+    public int getColumnIndex(String reference) {
+        int index = 0;
+        MapletXmlElement child = getElement().getFirstChild();
+
+        while (child != null) {
+            if (reference.equals(child.getAttribute("reference"))) {
+                return index;
+            }
+            index++;
+            child = child.getNextSibling();
+        }
+
+        return -1;
     }
 
     public static String getAbbreviatedName() {
